After a start that follows several crashes, only the newest crash file reaches the crash reporter, and the flag is then cleared. Earlier crashes are never reported, although they often hold the real cause. If a crash could not be saved, an older, already reported crash may even be sent in its place. Every crash since the last successful report should be reported, oldest first. A long crash loop should send only the latest few, but still show the total. One unreadable crash file must not block the others. A single crash should read as it does today, and flags from earlier versions must still work.

When a crash happens, handleUncaught saves a report file and then writes diag/pending-crash.flag. On a later start, consumePendingCrash sees the flag, picks one file and passes a summary of it to crashReporter.log. The flag is only a yes-or-no signal: writeText replaces its content with the current date on every crash, and the reading side never looks at that text. Nothing records how many crashes the flag stands for, or which files belong to them.

The loss follows directly from that. The reading side takes the crash file with the highest lastModified, logs it, deletes the flag and prunes. If two or more crashes happen before a report gets through, all but the last stay on disk unreported until they pass the seven-day limit. This can happen when a crash comes early in startup, before consumePendingCrash has run, or when the reporter throws and the flag therefore stays. VaiaApp calls both install and consumePendingCrash, so a crash between the two calls is probably the commonest way to get there.

Choosing by modification time has a second weakness. If saving the report fails, for example because the disk is full, the flag may still be written. The newest file on disk is then one from an earlier crash, which may already have been reported. The reporter receives that old trace as if it described the latest crash, and a misleading report is worse than one that admits the file is missing.

The flag is the natural place to fix both problems, because it already has the right lifetime: it appears with a crash and disappears after a successful report. I let it gain one line per crash, made of the date it holds today followed by the name of the crash file. Appending instead of overwriting means a later crash cannot erase an earlier one. For this the name has to be known outside persist, so handleUncaught builds it first and hands it over. Building it is plain string work on the clock, so it adds no step that could prevent the hand-off to the previous handler. It also means the flag carries the right name even when persist fails.

I considered two alternatives that leave the flag alone. One is to report every crash file on disk, but files stay there for seven days after they were written, even once they have been reported, so each new crash would resend old ones. The other is to rename or delete files once they are reported. Files named crash-….txt are probably read elsewhere, for instance by an in-app report, so I do not want their names or lifetime to depend on the reporter. The content of the crash files does not change either.

On the reading side, a helper takes the last space-separated word of each line in the flag and keeps those that look like crash file names. Two crashes in the same millisecond still share one file, as they do now, so I remove duplicate names and that file is reported once. The order of the lines is the order in which the crashes were flagged, which gives oldest first without comparing file times.

Suppose crashes leave crash-1000.txt, crash-2000.txt and crash-3000.txt before a report succeeds. Today the flag holds only the date of the third crash, and the reporter gets one message built from crash-3000.txt. With the new behaviour the flag has three lines, and the reporter gets three messages. Each starts with the familiar text "Recovered after previous-session crash: ", followed by "[1 of 3]", "[2 of 3]" or "[3 of 3]" and the summary. With only crash-3000.txt named, there is no numbering, and the message is exactly the one sent today: the first six lines of the file joined with " | ".

A crash loop could fill the flag with dozens of names, and sending all of them would flood the reporter with what is mostly the same trace. I therefore limit the messages to five and take the latest ones. Because the numbering counts every name in the flag, seven crashes produce messages from "[3 of 7]" to "[7 of 7]". The reader can see that two earlier ones exist, and no extra message is needed to say so.

Flags written before this change hold just a date, so the last word is a year and no crash file is named. In that case I fall back to the present rule, the newest file by lastModified, so an update between a crash and the next start loses nothing. The same fallback covers a flag that is empty or was cut short. If a new crash is appended to an old flag, the two dates run together on one line, but the file name is still the last word, so the new crash is found. The older one is then not reported, which is no worse than today.

Reading a file also needs more care now that several are read in a row. At present an exception from readText ends the whole attempt and leaves the flag in place, so a single unreadable file could hold back all the others on every start. I catch the failure per file and use the existing text "no crash file found" for it. A crash whose save failed gets the same text instead of somebody else's trace. For a lone unreadable file this means the flag is now cleared after one message, which I prefer to retrying forever.

If the reporter throws halfway through, the flag stays complete and all named crashes are sent again on the next start. Rewriting the flag after each message would avoid those repeats, but it adds a write per crash for a rare case, and a duplicate does less harm than a loss. Calling install twice has a more visible effect than before, since the nested handlers can now lead to two messages for one crash, and the comment there has to say so.

Tests should pin down the single-crash message unchanged, three crashes reported in order with their numbers, and seven crashes giving five messages that start at "[3 of 7]". They should also cover a flag with only a date, a named file that is missing while an older one exists, and a reporter that throws and leaves the flag in place.

@@ -19,7 +19,7 @@
     fun install(context: Context) {
         val appContext = context.applicationContext
         // Captured before replacing it so the crash can still be passed on. Calling install twice
-        // nests the handlers, and one crash is then saved and flagged twice.
+        // nests the handlers, and one crash is then saved, flagged and reported twice.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handleUncaught(previous, appContext, thread, throwable)
@@ -34,19 +34,24 @@
         thread: Thread,
         throwable: Throwable
     ) {
+        // Named by millisecond, so two crashes in the same millisecond write to one file. The name
+        // is fixed here so that the flag can carry it even if saving the file fails.
+        val crashName = "crash-${System.currentTimeMillis()}.txt"
         // Each step has its own runCatching so a failure here (for example a full disk) doesn't
         // skip the flag or the hand-off below.
-        runCatching { persist(appContext, thread, throwable) }
+        runCatching { persist(appContext, crashName, thread, throwable) }
         // Also mirror into the rotating DiagLogger file so the in-app report can show
         // pre-crash lines (boot stages + last 200 log lines).
         runCatching {
             DiagLogger.e(TAG, "Uncaught on ${thread.name}", throwable)
         }
-        // Flag picked up by consumePendingCrash on a later start. Content = timestamp of now.
+        // Flag picked up by consumePendingCrash on a later start. It gains one line per crash, so
+        // a crash never replaces an earlier one that is still unreported.
         runCatching {
             File(appContext.filesDir, "diag").mkdirs()
-            // Only the flag's existence is checked later; the text is informational.
-            File(appContext.filesDir, "diag/pending-crash.flag").writeText(java.util.Date().toString())
+            // The file name has to stay last on the line, where pendingSummaries looks for it.
+            File(appContext.filesDir, "diag/pending-crash.flag")
+                .appendText("${java.util.Date()} $crashName\n")
         }
         // With no previous handler nothing else ends the process, so it is killed here.
         if (previous != null) {
@@ -56,10 +61,9 @@
         }
     }
 
-    private fun persist(appContext: Context, thread: Thread, throwable: Throwable) {
+    private fun persist(appContext: Context, crashName: String, thread: Thread, throwable: Throwable) {
         val dir = File(appContext.filesDir, "diag").apply { mkdirs() }
-        // Named by millisecond, so two crashes in the same millisecond write to one file.
-        val file = File(dir, "crash-${System.currentTimeMillis()}.txt")
+        val file = File(dir, crashName)
         val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
         val report = buildString {
             appendLine("time=${java.util.Date()}")
@@ -71,8 +75,9 @@
     }
 
     /**
-     * If the previous session left a pending-crash flag, reports the first lines of
-     * the newest crash file to [crashReporter] and clears the flag. Crash files older
+     * If earlier sessions left a pending-crash flag, reports the first lines of each
+     * crash file it names to [crashReporter], oldest first, and clears the flag. Beyond
+     * [MAX_REPORTED_CRASHES] only the latest crashes are reported. Crash files older
      * than the TTL are pruned either way.
      */
     fun consumePendingCrash(context: Context, crashReporter: CrashReporter) {
@@ -84,20 +89,43 @@
                 pruneCrashFiles(dir)
                 return
             }
-            // The file is chosen by modification time, the newest one, not by a link to the flag.
-            val newest = dir.listFiles { f -> isCrashFile(f) }?.maxByOrNull { it.lastModified() }
-            // A report starts with time, thread and boot lines, so six lines give those three plus
-            // the first three lines of the stack trace.
-            val summary = newest?.let { file ->
-                file.readText().lineSequence().take(6).joinToString(" | ")
-            } ?: "no crash file found"
-            crashReporter.log("Recovered after previous-session crash: $summary")
-            DiagLogger.w(TAG, "Consumed pending-crash marker: $summary")
+            pendingSummaries(dir, flag).forEach { summary ->
+                crashReporter.log("Recovered after previous-session crash: $summary")
+                DiagLogger.w(TAG, "Consumed pending-crash marker: $summary")
+            }
             // If the reporter throws, runCatching swallows it before this line and the flag stays,
-            // so the crash is reported again on the next start.
+            // so every crash it names is reported again on the next start.
             flag.delete()
             pruneCrashFiles(dir)
         }
+    }
+
+    /** One summary per crash named in [flag], oldest first, numbered when there are several. */
+    private fun pendingSummaries(dir: File, flag: File): List<String> {
+        val files = flag.readLines()
+            .map { line -> File(dir, line.substringAfterLast(' ')) }
+            .filter { isCrashFile(it) }
+            .distinct()
+        if (files.isEmpty()) {
+            // Flags from earlier versions hold only a date, so the newest file has to do.
+            val newest = dir.listFiles { f -> isCrashFile(f) }?.maxByOrNull { it.lastModified() }
+            return listOf(summarize(newest))
+        }
+        if (files.size == 1) return listOf(summarize(files.first()))
+        // The numbers count the skipped crashes too, so the length of a crash loop still shows.
+        val skipped = (files.size - MAX_REPORTED_CRASHES).coerceAtLeast(0)
+        return files.drop(skipped).mapIndexed { index, file ->
+            "[${skipped + index + 1} of ${files.size}] ${summarize(file)}"
+        }
+    }
+
+    private fun summarize(file: File?): String {
+        // A missing or unreadable file must not keep the other crashes from being reported.
+        val report = file?.let { runCatching { it.readText() }.getOrNull() }
+            ?: return "no crash file found"
+        // A report starts with time, thread and boot lines, so six lines give those three plus
+        // the first three lines of the stack trace.
+        return report.lineSequence().take(6).joinToString(" | ")
     }
 
     private val isCrashFile: (File) -> Boolean = {
@@ -112,4 +140,7 @@
     }
 
     private const val CRASH_FILE_TTL_DAYS = 7L
+
+    // Keeps a crash loop from flooding the reporter.
+    private const val MAX_REPORTED_CRASHES = 5
 }
